When a shake is detected, the listener vibrates, plays the bundled sound and then calls `onShake`. Any failure in that sequence breaks the whole feature:

- A missing vibrator service, a device without a vibrator, or a missing vibration permission throws before the sound and `onShake` ever run.
- Because the state is never reset after such a throw, it fails again on almost every following sample.
- An exception from `onShake` has the same effect.
- A failed sound setup leaks the media player and, in some paths, the asset descriptor.
- Events with fewer than three values crash the callback.

Feedback failures should be contained so that the shake callback still runs and the detector recovers.

Right now the listener compares sensor events with a stored baseline at most once every 100 ms and adds the per-axis changes to `accumulatedDelta`. Once that total reaches `shakeThreshold`, it calls `vibrator.vibrate(500)`, then `playShakeSound()`, then `onShake()`, and finally `reset()`. These calls are strictly sequential and nothing guards them. If any one of them throws, the rest are skipped, and the exception escapes `onSensorChanged`, which the platform calls on its sensor thread.

The vibration call is the most fragile of the three.

- `vibrator` comes straight from `getSystemService`. It is never checked for null, and nobody asks whether the hardware exists.
- If the app lacks the vibration permission, `vibrate` throws a `SecurityException`.
- In that case the sound never plays and the subclass's `onShake` never runs. On a device without vibration rights, the shake feature is simply dead.

The state afterwards makes it worse. Take a shake that brings `accumulatedDelta` to 306. `vibrate` throws, and `reset()` is skipped. The else branch that refreshes `lastX`, `lastY`, `lastZ` and `lastUpdateTime` is skipped too, because we were in the if branch.

On the next event 100 ms or more later, the interval check passes against the old time. Any non-zero delta is added to 306, the total is still at or above 300, and `vibrate` throws again. Only a perfectly still sample, where every axis change is under 1, reaches the `reset()` inside the `delta == 0` check and recovers. An exception thrown by a subclass's `onShake` leaves the same stuck state, since `reset()` comes after it.

I want the feedback steps isolated from each other and from the callback. Vibration moves into a small private helper with three rules:

- It returns quietly when the vibrator is null or `hasVibrator()` says there is none.
- Otherwise it calls `vibrate(500)`, as today.
- It catches `SecurityException` and prints the stack trace. Printing the trace is how the file already reports failures in `playShakeSound`, so I stay with that instead of introducing a logger.

The trigger block becomes a try with `reset()` in the finally. A throwing `onShake` still propagates to whoever delivers the event, but the total and baseline are cleared first. The next samples then start from a fresh baseline rather than re-firing.

I considered swallowing exceptions from `onShake` as well, but that would hide bugs in subclasses. Resetting in the finally fixes the repeat-firing without changing what escapes.

`playShakeSound` already catches `Exception`, so a missing or bad `shake.mp3` does not stop `onShake`. Its cleanup is incomplete, though:

- If `setDataSource` throws, the `AssetFileDescriptor` is never closed, because `afd.close()` sits after that call in the same try.
- If `setDataSource`, `prepare` or `start` throws, the `MediaPlayer` is never released. The completion listener only releases it after playback finishes.

So I hoist both variables out of the try. In the catch, the player is released if it was created. The descriptor is closed in a finally, with its own `IOException` caught and printed. Closing after `prepare` and `start` instead of right after `setDataSource` is safe, because the player keeps its own copy of the descriptor. This needs an import of `java.io.IOException`.

I also give the player an `OnErrorListener` that releases it and returns true, so a failure during asynchronous playback frees it explicitly. Returning true means the completion listener is not called as well, so the player is not released twice through the listeners. The comment above the method says the player releases itself on completion. I extend it to cover both the error path and the cleanup in the catch.

The last gap is the event itself. `onSensorChanged` reads `event.values[0]` through `[2]` unconditionally. If a subclass registers the listener for a sensor that reports fewer than three values, the very first event throws `ArrayIndexOutOfBoundsException` while storing the baseline. A null event or values array would fail the same way. Such events carry nothing this detector can compare, so I return early for them, with a comment explaining why. Well-formed three-axis events take exactly the same path as before.

Under the new lines, the 306 example on a device without the permission goes like this: the helper catches the exception, the sound plays, `onShake` runs, and `reset()` clears everything. The next event just stores a baseline. On a device where everything works, the order is unchanged: vibrate, sound, callback, reset.

Tests should pin down a few cases:

- A vibrator that throws `SecurityException` still leads to exactly one `onShake` call for one threshold crossing.
- A null vibrator behaves the same way.
- An `onShake` that throws still leaves `accumulatedDelta` at zero, so a second large sample does not fire again immediately.
- An event whose values array has length two is ignored without exception.
- With an asset that cannot be opened, `onShake` still runs.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 public abstract class ShakeListener implements SensorEventListener{
 
@@ -54,6 +56,10 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings from a sensor with fewer than three axes cannot be compared; ignore them
+        // instead of failing with an index error inside the sensor callback.
+        if(event == null || event.values == null || event.values.length < 3)
+            return;
         if(lastUpdateTime == 0){
             lastX = event.values[0];
             lastY = event.values[1];
@@ -89,13 +95,18 @@
 
                 accumulatedDelta += delta;
                 if (accumulatedDelta >= shakeThreshold) {
-                    //震动时间
-                    vibrator.vibrate(500);
-                    //播放声音
-                    playShakeSound();
-                    onShake();
-                    //重置
-                    reset();
+                    // Reset even when onShake throws, so a failing callback does not leave the
+                    // total above the threshold and fire again on every later sample.
+                    try {
+                        //震动时间
+                        vibrate();
+                        //播放声音
+                        playShakeSound();
+                        onShake();
+                    } finally {
+                        //重置
+                        reset();
+                    }
                 }
                 else{
                     lastX = event.values[0];
@@ -109,26 +120,60 @@
     }
 
     /**
+     * 震动
+     */
+    private void vibrate() {
+        // No vibrator service, no vibrator hardware or a missing VIBRATE permission must not
+        // stop the sound or onShake, so these cases only skip the vibration.
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            vibrator.vibrate(500);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放声音
      */
     private void playShakeSound() {
+        AssetFileDescriptor afd = null;
+        MediaPlayer mediaPlayer = null;
         try {
             // Each call opens shake.mp3 from the assets and builds a new player that releases
-            // itself on completion. Any failure only prints a stack trace, so onShake still runs.
-            AssetFileDescriptor afd = context.getAssets().openFd("shake.mp3");
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            // itself when playback completes or fails. A failure while setting it up releases the
+            // player and closes the asset here and only prints a stack trace, so onShake still runs.
+            afd = context.getAssets().openFd("shake.mp3");
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-            afd.close();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    return true;
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
